Whether a position code puts the label outside the node box or inside it is decided only inside candidate creation. Code that picks or filters positions cannot ask the model, so it has to copy that list of codes. Please expose this as a public query named isOuterPosition.

Today createCandidates decides the outer flag for each NodeLabelBox with a local switch. The flag starts false and is set to true for ABOVE, ABOVE_LEFT, ABOVE_RIGHT, BELOW_LEFT, BELOW_RIGHT, BELOW_CENTER, LEFT, RIGHT and BELOW. These are the nine codes of ALL_POSITIONS. No caller can reach that classification. supportsPosition answers a different question: whether a code overlaps the enabled flags. So anyone who wants to know whether a position is inside or outside must keep their own copy of the list.

I want a public static isOuterPosition(int) next to supportsPosition, and I want createCandidates to use it so the two answers cannot drift apart. The switch is one way to write the method. A mask test is shorter and reads straight from the existing constant: the code must be a single bit, (pos & (pos - 1)) == 0, and that bit must lie in ALL_POSITIONS. I keep the single-bit condition on purpose. The old switch had no case for combined values, so a mask such as ABOVE | LEFT counted as inside. A plain (ALL_POSITIONS & pos) != 0 would call it outer and make the public method disagree with what createCandidates has always meant. createCandidates only ever passes single-bit values from positionValues, so its candidates keep the same outer flags.

Examples: ABOVE (256) gives true, as before. NORTH (2) gives false. CENTER_OR_NORTH_WEST (33) is not a single bit and gives false. ABOVE | LEFT gives false, matching the old switch, which had no case for it. Zero passes the single-bit test but has no overlap with ALL_POSITIONS, so it gives false. Integer.MIN_VALUE also gives false, because that bit is not in ALL_POSITIONS. The existing comment that ALL_POSITIONS holds exactly the codes createCandidates marks as outer stays true.

A test should loop over positionValues and check that isOuterPosition matches membership in ALL_POSITIONS for all 17 codes. It should also check that combined masks and 0 return false. The 17-candidate count and the round trips through computeLayout and computeValue do not change.

@@ -157,6 +157,15 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a code places the label outside the node box. This holds exactly for the single
+   * codes of ALL_POSITIONS; inside codes, combined masks and 0 yield false.
+   */
+  public static boolean isOuterPosition(int pos)
+  {
+    return (pos & (pos - 1)) == 0 && (ALL_POSITIONS & pos) != 0;
+  }
   
   /**
    * The position must be an Integer. Any other object causes a ClassCastException here, and null
@@ -185,22 +194,7 @@
       if ((this.flags & pos) != 0) {
         // The outer flag separates the nine codes of ALL_POSITIONS from the inside ones, and it is
         // handed to each NodeLabelBox.
-        boolean outer = false;
-        switch (pos) {
-          case ABOVE :
-          case ABOVE_LEFT :
-          case ABOVE_RIGHT :
-          case BELOW_LEFT :
-          case BELOW_RIGHT :
-          case BELOW_CENTER :
-          case LEFT :
-          case RIGHT :
-          case BELOW :
-            {
-              outer = true;
-              break;
-            }
-        }
+        final boolean outer = isOuterPosition(pos);
         final OrientedBox l = computeLabelBounds(bounds, nodeBounds, pos);
         cands.add(new NodeLabelBox(l, positionValues[i], model, outer));
       }
